Pausing a download that runs over several parallel connections throws the work away. The partly written file is deleted and the counters reset, so resuming fetches the whole file again. Single-connection downloads already resume where they stopped. On a large video, pausing a fast parallel download is therefore worse than pausing a slow one.

A paused parallel download should keep what each connection wrote, survive the service stopping, and continue the same ranges in parallel on resume. If the saved state no longer matches the file or the server, the download should start cleanly rather than finish with gaps.

Today tryMultiConnection splits the file into numConn ranges, preallocates the output with raf.setLength(totalSize) and lets each segment write at its own offsets. When it sees pauseRequested after latch.await, it deletes outFile, sets bytesWritten and progress to 0 and reports "paused". The comment there says a paused parallel download is not resumable. The reason is that doDownload knows only one kind of resume: a file whose length equals the number of contiguous bytes written from zero. The single-connection path asks for the rest with a Range header starting at outFile.length(). A preallocated parallel file breaks that rule. Its length is the full size from the first moment, and the real data sits in several separate runs with holes between them. Deleting it is the only safe thing the current code can do.

What a resume needs is where each segment stopped. Inside a segment thread the local pos already tracks the next byte to write, but it is lost when the lambda returns. I keep a small array per segment holding start, next byte and end, and the segment updates the middle value right after each channel write. Fresh downloads build these triples from the same chunkSize arithmetic as today. For 10 bytes and 3 connections that still gives 0-2, 3-5 and 6-9, each with next equal to start.

The state has to live somewhere that outlasts the run. An in-memory map on the service would not work. After a pause, checkIdle finds nothing queued or downloading and stops the service, and the process may be killed before the user resumes. DownloadItem is defined elsewhere and its fields are probably persisted by the module in a format I should not touch. So I store a record file beside the download, named after item.filePath plus a fixed suffix. It holds one line per segment with start, next and end as plain numbers. Writing the record is the first step of the pause branch after latch.await. It goes to a temporary file, is synced, and is renamed over the record, so a reader never sees half a record.

On the next run, doDownload reads the record right after fixing the file path. A record counts only if the output file exists, the ranges start at 0, each start follows the previous end by one, every next lies between its start and one past its end, and the last end plus one equals outFile.length(). If the record is valid, doDownload calls tryMultiConnection with the saved segments, whatever connectionsPerFile says now, since the ranges on disk were cut for the old count. If a record exists but fails validation, I delete it and also delete the output file and reset bytesWritten. Otherwise the single-connection branch, seeing a file and a positive bytesWritten, would resume from the preallocated full length. It would ask for bytes past the end and probably mark a file with holes as completed. Dropping the file costs a refetch. Keeping it risks a corrupt video.

tryMultiConnection still makes its HEAD request first, because the server has to accept ranges and the size has to be known. With a saved record it adds one check: the server's length must equal the saved last end plus one. If the length changed, the record describes another file and the method returns false. doDownload then deletes both files, zeroes bytesWritten and progress, and carries on into the normal path. With a zero bytesRead that path may try a fresh parallel download again. When HEAD itself throws, the same discard happens. That is a trade-off: a transient failure on that request loses the partial file. Making the record survive every kind of error would need a separate failure state that the item does not have.

For a resumed run the progress counter starts at the bytes already held, the sum of next minus start over the segments. Take 10 bytes in ranges 0-4 and 5-9, paused with next at 3 and 7. Under the present lines the file is deleted, bytesWritten becomes 0, and the next run downloads all 10 bytes. Under the new lines the record holds "0 3 4" and "5 7 9", and bytesWritten becomes 5, taken from totalRead. The next run's HEAD reports 10, which matches 9 plus 1. The two segments request bytes=3-4 and bytes=7-9, and totalRead starts at 5, so the percent counts up from 50 rather than 0.

A segment whose next passed its end before the pause has nothing to fetch, and a Range of bytes=5-4 would be invalid. Such a segment counts the latch down at once instead of being submitted. I limit that skip to segments that have actually advanced, next greater than start. A fresh download of a file smaller than the connection count gets empty ranges such as 0 to -1 from a zero chunkSize. Those still go out as today and end the same way as today, so tiny files behave exactly as before. The latch comment changes to say a segment counts down either in its finally block or at once.

raf.setLength(totalSize) stays for both cases. On a resumed file the length already matches, "rw" mode does not truncate, and the bytes written earlier remain at their offsets. The segment threads write their next positions into arrays the main thread reads only after latch.await. Each thread updates its own array before its finally block counts down, and countDown happens-before the return from await, so the values the pause branch writes to the record are the final ones. The monitor loop keeps using totalRead and never reads the arrays.

The other outcomes have to clean up the record. Cancel deletes the output file as before and now the record too. A segment error still discards the preallocated file, because gaps from a failed segment are not worth keeping under a "failed" status, and the record goes with it. Completion deletes the record so a leftover cannot confuse a later download that reuses the same path. If writing the record fails on pause, the new code falls back to the present pause behaviour: delete the file, zero bytesWritten and progress, report "paused". Letting an exception escape would reach the catch and return false, and doDownload would then start a single-connection transfer for an item the user just paused.

I considered resuming a paused parallel file over one connection from its first gap. That would refetch every byte after the first gap, including data the later segments had already written. It also needs the same per-segment knowledge, so once the positions are recorded, parallel continuation costs nothing extra. Another option was to shrink the parallel file to its first contiguous run so the existing single-connection resume applies. That throws away most of the work too.

Several comments become false and get mended. The file header says parallel mode is used only when nothing is on disk. doDownload's note says resumed files always use one connection. The latch and preallocation notes need the resume case. The pause branch comment said parallel pauses are not resumable. The catch comment now says a resumed download that returns false is discarded and started over. The signature of tryMultiConnection gains the saved segments. It is private, so nothing outside this class calls it.

One thing still needs checking. When the user cancels an item that is merely paused, the module probably deletes the output file itself and may not know about the record. If the output file is gone, the record fails validation on any later run and is deleted, so a stray record is harmless as long as the video file is removed with it.

Tests should pin down several behaviours. A pause in a two-segment download leaves the file at full length, a record with one line per segment, and bytesWritten equal to the bytes actually written. A resumed run sends Range headers that start at the recorded next positions and skips finished segments. A server size that differs from the record discards both files and restarts. A malformed or non-contiguous record removes the output file rather than resuming it through one connection. Cancel, failure and completion each leave no record behind.

@@ -2,8 +2,9 @@
  * Runs queued downloads from the shared DownloadModule.downloads map as a foreground service on a
  * cached thread pool. An intent whose action is PROCESS_QUEUE makes processQueue start eligible
  * queued items through beginDownload, which submits doDownload. doDownload picks a destination
- * file and tries a parallel ranged download via tryMultiConnection when nothing is on disk yet;
- * otherwise it uses one connection that can resume. Progress and status go to the item's fields,
+ * file and tries a parallel ranged download via tryMultiConnection when nothing is on disk yet,
+ * continues a paused parallel download from the segment record kept beside its file, and
+ * otherwise uses one connection that can resume. Progress and status go to the item's fields,
  * to DownloadModule events and to one ongoing notification. Each finished task removes its future,
  * rescans the queue and calls checkIdle, which stops the service once nothing is queued,
  * downloading or running.
@@ -21,14 +22,19 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -180,6 +186,28 @@
         File outFile = new File(item.filePath);
         long bytesRead = 0;
 
+        // A paused parallel download keeps a segment record beside its file. A record that exists
+        // but cannot be trusted says nothing about which preallocated bytes are real, so the file
+        // is dropped with it rather than resumed from its full length.
+        File partsFile = new File(item.filePath + PARTS_SUFFIX);
+        long[][] savedParts = readParts(partsFile, outFile);
+        if (savedParts == null && partsFile.exists()) {
+            partsFile.delete();
+            if (outFile.exists()) outFile.delete();
+            item.bytesWritten = 0;
+        }
+
+        // --- Resume of a paused multi-connection download ---
+        // The saved ranges are continued as they are, whatever connectionsPerFile says now.
+        if (savedParts != null) {
+            if (tryMultiConnection(item, outFile, savedParts.length, savedParts)) return;
+            // The segments cannot be continued, for example because the server now reports
+            // another size, so the download starts over below.
+            if (outFile.exists()) outFile.delete();
+            partsFile.delete();
+            item.bytesWritten = 0; item.progress = 0;
+        }
+
         // Resume partial data if same file
         if (outFile.exists() && item.bytesWritten > 0) {
             bytesRead = outFile.length();
@@ -190,20 +218,24 @@
 
         // --- Multi-connection segmented download ---
         int numConn = DownloadModule.connectionsPerFile;
-        // Parallel segments are tried only for a fresh start; resumed files always use one
-        // connection with a Range header.
+        // Fresh parallel segments are tried only when nothing is on disk; a single-connection
+        // partial always continues on one connection with a Range header.
         if (numConn > 1 && bytesRead == 0) {
             // A false result leaves bytesRead at zero, so the single-connection path below starts
             // from the beginning.
-            if (tryMultiConnection(item, outFile, numConn)) return;
+            if (tryMultiConnection(item, outFile, numConn, null)) return;
         }
 
         // --- Single-connection download (with resume) ---
         doSingleConnection(item, outFile, bytesRead);
     }
 
-    /** Try N parallel Range connections; returns true if handled, false to fall back to single. */
-    private boolean tryMultiConnection(DownloadItem item, File outFile, int numConn) {
+    /**
+     * Try N parallel Range connections; returns true if handled, false to fall back. With resume
+     * set, the saved segments continue from their recorded positions instead of numConn fresh
+     * ranges being cut.
+     */
+    private boolean tryMultiConnection(DownloadItem item, File outFile, int numConn, long[][] resume) {
         DownloadModule mod = DownloadModule.getInstance();
         RandomAccessFile raf = null;
         try {
@@ -222,26 +254,48 @@
             // missing header or a length of -1 returns false, which leads to the single-connection
             // path.
             if (totalSize <= 0 || !"bytes".equalsIgnoreCase(rangeAccept)) return false;
+            // A saved record fits only the same file: segments ending at byte 9 need the server
+            // to still report 10 bytes.
+            if (resume != null && resume[resume.length - 1][2] + 1 != totalSize) return false;
 
             item.totalBytes = totalSize;
-            // Each segment gets chunkSize bytes and the last also takes the remainder: totalSize
-            // 10 with 3 connections gives chunkSize 3 and ranges 0-2, 3-5 and 6-9.
-            long chunkSize = totalSize / numConn;
-            AtomicLong totalRead = new AtomicLong(0);
+            // segs[i] holds the start, the next byte to write and the end of segment i.
+            final long[][] segs;
+            if (resume != null) {
+                segs = resume;
+            } else {
+                // Each segment gets chunkSize bytes and the last also takes the remainder: totalSize
+                // 10 with 3 connections gives chunkSize 3 and ranges 0-2, 3-5 and 6-9.
+                long chunkSize = totalSize / numConn;
+                segs = new long[numConn][];
+                for (int i = 0; i < numConn; i++) {
+                    long start = i * chunkSize;
+                    long end   = (i == numConn - 1) ? totalSize - 1 : start + chunkSize - 1;
+                    segs[i] = new long[] { start, start, end };
+                }
+            }
+            // Bytes kept from an earlier run count as already read: ranges 0-4 and 5-9 stopped at
+            // 3 and 7 start the count at 5.
+            long kept = 0;
+            for (long[] s : segs) kept += s[1] - s[0];
+            AtomicLong totalRead = new AtomicLong(kept);
             AtomicReference<String> firstError = new AtomicReference<>(null);
-            // Each segment counts down once in its finally block, so the await below returns even
-            // when segments fail.
-            CountDownLatch latch = new CountDownLatch(numConn);
+            // Each segment counts down once, in its finally block or at once when a resumed segment
+            // has nothing left, so the await below returns even when segments fail.
+            CountDownLatch latch = new CountDownLatch(segs.length);
 
             raf = new RandomAccessFile(outFile, "rw");
             // Preallocating the full length lets each segment write at its own offsets before
-            // earlier bytes arrive.
+            // earlier bytes arrive; a resumed file already has this length and keeps its bytes.
             raf.setLength(totalSize);
             FileChannel channel = raf.getChannel();
 
-            for (int i = 0; i < numConn; i++) {
-                final long start = i * chunkSize;
-                final long end   = (i == numConn - 1) ? totalSize - 1 : start + chunkSize - 1;
+            for (int i = 0; i < segs.length; i++) {
+                final long[] seg = segs[i];
+                final long start = seg[1];
+                final long end   = seg[2];
+                // A resumed segment that had reached its end before the pause fetches nothing.
+                if (seg[1] > seg[0] && start > end) { latch.countDown(); continue; }
                 // Segments share this task's pool; the cached pool adds threads as needed, so they
                 // do not queue behind the task blocked on the latch.
                 executor.submit(() -> {
@@ -266,6 +320,9 @@
                             if (item.pauseRequested || item.cancelRequested) break;
                             ByteBuffer bb = ByteBuffer.wrap(buf, 0, n);
                             while (bb.hasRemaining()) pos += channel.write(bb, pos);
+                            // Read by the pausing thread only after the latch, which makes it
+                            // visible there.
+                            seg[1] = pos;
                             totalRead.addAndGet(n);
                         }
                         is.close(); conn.disconnect();
@@ -305,25 +362,36 @@
             latch.await();
             channel.close(); raf.close();
 
+            File partsFile = new File(item.filePath + PARTS_SUFFIX);
             // Cancel is checked before pause, so a cancel wins when both flags are set.
             if (item.cancelRequested) {
                 if (outFile.exists()) outFile.delete();
+                partsFile.delete();
                 item.status = "failed";
                 if (mod != null) mod.emitStatus(item.id, "failed", null, "\u0644\u063a\u0648 \u0634\u062f");
             } else if (item.pauseRequested) {
-                // A paused parallel download is not resumable, so its file is removed and the
-                // counters reset. The next run starts from zero and may try parallel mode again.
-                if (outFile.exists()) outFile.delete();
-                item.bytesWritten = 0; item.progress = 0; item.status = "paused";
+                // The preallocated file keeps what each segment wrote and the record keeps where
+                // each one stopped, so the next run continues the same ranges in parallel. Without
+                // a stored record the bytes cannot be told from gaps, so the file is removed and
+                // the counters reset.
+                if (writeParts(partsFile, segs)) {
+                    item.bytesWritten = totalRead.get();
+                } else {
+                    if (outFile.exists()) outFile.delete();
+                    item.bytesWritten = 0; item.progress = 0;
+                }
+                item.status = "paused";
                 if (mod != null) mod.emitStatus(item.id, "paused", null, null);
             } else if (firstError.get() != null) {
-                // The preallocated file has gaps, so it is discarded like a paused one; a later
-                // run starts over instead of resuming from its full length.
+                // The preallocated file has gaps, so it is discarded with any segment record; a
+                // later run starts over instead of resuming from its full length.
                 if (outFile.exists()) outFile.delete();
+                partsFile.delete();
                 item.bytesWritten = 0;
                 item.status = "failed"; item.error = firstError.get();
                 if (mod != null) mod.emitStatus(item.id, "failed", null, firstError.get());
             } else {
+                partsFile.delete();
                 item.bytesWritten = totalSize; item.progress = 100;
                 item.status = "completed"; item.completedAt = System.currentTimeMillis();
                 if (mod != null) mod.emitStatus(item.id, "completed", item.filePath, null);
@@ -332,8 +400,9 @@
             // above.
             return true;
         } catch (Exception e) {
-            // Any exception, from the HEAD request onward, falls back to single-connection
-            // download. An open file is closed first, which also stops segments still writing.
+            // Any exception, from the HEAD request onward, returns false: a fresh download falls
+            // back to a single connection and a resumed one is discarded and started over. An
+            // open file is closed first, which also stops segments still writing.
             if (raf != null) try { raf.close(); } catch (Exception ignored) {}
             return false; // fall back to single-connection
         }
@@ -437,6 +506,57 @@
         }
     }
 
+    /** Suffix of the segment record kept beside a paused parallel download. */
+    private static final String PARTS_SUFFIX = ".parts";
+
+    /**
+     * Reads the segment record of a paused parallel download: one "start next end" line per
+     * segment. Returns null unless the ranges start at 0, follow each other without gaps and end
+     * at the last byte of outFile.
+     */
+    private static long[][] readParts(File partsFile, File outFile) {
+        if (!partsFile.exists() || !outFile.exists()) return null;
+        List<long[]> segs = new ArrayList<>();
+        try (BufferedReader r = new BufferedReader(new FileReader(partsFile))) {
+            String line;
+            long expectedStart = 0;
+            while ((line = r.readLine()) != null) {
+                line = line.trim();
+                if (line.isEmpty()) continue;
+                String[] f = line.split(" ");
+                if (f.length != 3) return null;
+                long start = Long.parseLong(f[0]);
+                long next  = Long.parseLong(f[1]);
+                long end   = Long.parseLong(f[2]);
+                if (start != expectedStart || end < start || next < start || next > end + 1) return null;
+                segs.add(new long[] { start, next, end });
+                expectedStart = end + 1;
+            }
+            if (segs.isEmpty() || expectedStart != outFile.length()) return null;
+            return segs.toArray(new long[0][]);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Stores the segment record; returns false if it could not be written completely. */
+    private static boolean writeParts(File partsFile, long[][] segs) {
+        StringBuilder sb = new StringBuilder();
+        for (long[] s : segs) sb.append(s[0]).append(' ').append(s[1]).append(' ').append(s[2]).append('\n');
+        // Written to a temporary file first, so a reader never sees half a record.
+        File tmp = new File(partsFile.getPath() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            out.write(sb.toString().getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
+        } catch (Exception e) {
+            tmp.delete();
+            return false;
+        }
+        if (tmp.renameTo(partsFile)) return true;
+        tmp.delete();
+        return false;
+    }
+
     private void updateServiceNotif(String text) {
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Reusing the foreground id replaces the service's current notification text; nothing
